When a shopper submits several items with something missing, the easy-return list points out only one of them. The validation flag lasts for a single bind, so the other incomplete rows look fine, and a missing note or photo is only a passing toast. The owning screen should be able to call `showMissingInputs()` on the adapter. Every row lacking a required reason, note or photo should then be marked in place, and stay marked across rebinds until it is complete. The call should return the first such row's position, so the screen can scroll there. The existing flag must keep working as it does today.

The cause sits in how `showValidationErrors` is defined. It is a one-shot flag: the next selection-mode bind whose item is in `cancelReturnItems` shows the errors and then resets the flag to false. Whichever matching row binds first uses it up, and rows bound afterwards show nothing from it. With one ticked item that is enough. With three ticked items, two of which are incomplete, the shopper fixes one, submits again and only then learns about the next.

The second weakness is the form of the message. A missing note or a missing photo ends in `Toast.makeText`, which disappears after a moment and does not say which row it refers to. Even for the one row that is checked, nothing remains on the row itself for these two inputs. The screen also gets nothing back from the adapter, so it has no position to scroll to when the incomplete row is off screen.

Take a list whose items have the `OrderItemID` values 101, 102 and 103, all present in `cancelReturnItems`. Item 101 has the reason "", item 102 has a reason that requires a note but has no note, and item 103 is complete. Today the screen sets the flag, the bind of 101 marks its reason in red and clears the flag, and the bind of 102 then stays silent. If 102 happens to bind first, the shopper gets a toast about a note and 101 looks fine.

With `showMissingInputs()` the same list behaves differently. The call walks the positions in order, stores the IDs of 101 and 102, notifies positions 0 and 1, and returns 0. When those rows bind, 101 gets the red title and the red spinner background, and 102 gets an error on its note field. Item 103 is neither stored nor notified. If everything is complete, the result is `RecyclerView.NO_POSITION`, which the screen can use as its signal to continue.

The obvious alternative is to stop resetting `showValidationErrors`. I decide against it because the screens set that flag expecting it to last for one bind, and a lasting flag would raise the toasts again on every scroll. It would also put errors on an item that is ticked after the check, before the shopper has had a chance to fill anything in. A separate method leaves the flag alone and captures only the rows that are incomplete at the moment of the call.

The state that has to outlive a bind is the set of marked rows, so I keep it in the adapter and not in the holders. I key it by order item ID instead of position, because `cancelReturnItems` is matched to rows by that ID as well. A holder is recycled between items, so it only needs to remember whether marks are painted on its views right now.

That holder memory matters for clean recycling. If a marked holder is reused for a complete item, the red title, the note error and the red info text must not travel with it. At the start of each selection-mode bind I therefore undo the marks, but only when this holder carries them. An unconditional reset would also wipe a note error that some other code may have placed on the field, and that would change how ordinary rows behave.

For the photo hint I colour `returnReasonInfoText`, which already displays the size limit and the maximum photo count. Its normal colour comes from the layout and I do not want to guess it, so the holder captures `textColors` when it is created and restores exactly that value. The reason mark uses the red colour and the red spinner background, and it is cleared to black and the normal spinner background.

The rules for what counts as missing should not drift away from the existing toasts. The photo rule moves into one helper that both paths use: photos are required and `imagesToUpload` is present but empty. A null list still compares as not missing, just as the current condition treats it. I keep that deliberately, since two checks that disagree about the same row would be worse. Whether the owner ever leaves the list null for a reason that needs photos still has to be checked.

The note rule needs slightly more care. The toast looks at the text field of the row being bound, but `showMissingInputs()` must also judge rows that have no holder at all. It therefore reads the stored note in `BeymenApplication.orderItemNotes`, together with `customReasonDescription`, and reports a missing note only when both are blank. The toast keeps its own field check, so its result does not change. The message text becomes a constant, because the toast and the field error should say the same thing.

A marked row needs a way out. On each bind a stored ID is checked again, and if its item is complete, or is no longer in `cancelReturnItems`, the ID is dropped and nothing is painted. Suppose 103 requires photos and its `imagesToUpload` is empty: it is marked and its info text turns red. Once the owner has put one bitmap into that list and the position is notified, `hasMissingInput` is false, the ID leaves the set and the info text returns to its captured colours.

One consequence is intended. If 101 is marked for its missing reason and the shopper picks a reason that requires a note, the next bind marks the note instead of clearing the row. The row is still incomplete after a failed submission, so this is the helpful answer. All of this depends on the row being rebound after a reason is picked. The menu listener probably triggers that, but it should be confirmed when a screen starts using the method.

A second call has to replace the first result. I copy the old set, clear it, and rebuild it from the current data. Rows that were marked before and are now complete are notified too, so their marks disappear without waiting for a scroll. The method also clears the current focus first, so that a note field being edited is not rebound while it holds the focus. In result mode it returns `NO_POSITION` straight away, because those rows have no inputs. `CancellableSuccessFragment` and `ReturnableSuccessFragment` build this adapter too, and since the constructor and `ListItemListener` stay as they are, both need no change.

A test should pin down the three-item list: position 0 is returned, 101 and 102 show their marks, and 103 stays clean. It should then complete 101, rebind it, and check that its title is black again while 102 keeps its error. A further case should bind a marked holder to a complete item and expect no leftover colours or errors. Two small ones remain: a null `imagesToUpload` is not reported, and setting `showValidationErrors` still produces its toast for a single row only.

@@ -77,7 +77,8 @@
     /**
      * One-shot flag. When set, the next selection-mode bind whose item is in cancelReturnItems
      * marks a missing reason in red and shows toasts for a missing note or missing photos, then
-     * resets the flag to false. Rows bound after that one show no errors.
+     * resets the flag to false. Rows bound after that one show no errors from this flag. Use
+     * showMissingInputs to mark every incomplete row at once.
      */
     var showValidationErrors: Boolean
     /**
@@ -92,6 +93,19 @@
      * exists.
      */
     var itemImagesByPosition: HashMap<Int, MutableList<Bitmap>>
+    /**
+     * Order item IDs, as strings, of the rows that the last showMissingInputs call found
+     * incomplete. A bind removes an ID again once its row is complete or no longer selected.
+     */
+    private val incompleteOrderItemIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * Shown both in the validation toast and as the error of a marked note field.
+         */
+        const val NOTE_REQUIRED_MESSAGE = "Lütfen İade Nedeni Notu Girin."
+    }
+
     /**
      * Takes the caller's map by reference rather than copying it. It clears focus from whatever
      * view in the activity holds it, so a focused note field loses focus before the row is
@@ -103,6 +117,104 @@
         val view = activity.currentFocus
         view?.clearFocus()
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks every selected row that still lacks a required reason, note or photo, and returns the
+     * position of the first one, or RecyclerView.NO_POSITION when nothing is missing. The marks
+     * survive rebinds until the row is complete. A new call replaces the result of the previous
+     * one. Result mode has no inputs, so it always returns NO_POSITION.
+     */
+    fun showMissingInputs(): Int {
+        if (!isEasyReturnMode) {
+            return RecyclerView.NO_POSITION
+        }
+        // A focused note field should lose focus before its row is rebound.
+        activity.currentFocus?.clearFocus()
+        val previouslyMarkedIds = incompleteOrderItemIds.toSet()
+        incompleteOrderItemIds.clear()
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in cancellableOrderItems.indices) {
+            val model = cancellableOrderItems[position]
+            val orderItemId = model.OrderItemID.toString()
+            val item = findCancelReturnItem(model)
+            if (item != null && hasMissingInput(item)) {
+                incompleteOrderItemIds.add(orderItemId)
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position
+                }
+                notifyItemChanged(position)
+            } else if (previouslyMarkedIds.contains(orderItemId)) {
+                // The row has been completed since the last call, so its marks must go.
+                notifyItemChanged(position)
+            }
+        }
+        return firstPosition
+    }
+
+    private fun findCancelReturnItem(model: CancellableOrderItem): CancelReturnItem? {
+        return cancelReturnItems.firstOrNull { it.orderItemId == model.OrderItemID }
+    }
+
+    private fun hasMissingInput(item: CancelReturnItem): Boolean {
+        return item.reason == "" || isNoteMissing(item) || isPhotoMissing(item)
+    }
+
+    /**
+     * Reads the stored note and not the text field, so it also works for rows without a holder.
+     */
+    private fun isNoteMissing(item: CancelReturnItem): Boolean {
+        return item.shouldCustomDescription &&
+            item.customReasonDescription.isNullOrBlank() &&
+            BeymenApplication.orderItemNotes[item.orderItemId].isNullOrBlank()
+    }
+
+    /**
+     * Needs a list that is present but empty. A null imagesToUpload does not count as missing.
+     */
+    private fun isPhotoMissing(item: CancelReturnItem): Boolean {
+        return item.shouldImageToUpload && item.imagesToUpload?.isEmpty() == true
+    }
+
+    /**
+     * Paints the marks of a row found by showMissingInputs, or forgets the row when it is complete
+     * or no longer selected.
+     */
+    private fun bindMissingInputMarks(holder: ViewHolder, model: CancellableOrderItem) {
+        val orderItemId = model.OrderItemID.toString()
+        if (!incompleteOrderItemIds.contains(orderItemId)) {
+            return
+        }
+        val item = findCancelReturnItem(model)
+        if (item == null || !hasMissingInput(item)) {
+            incompleteOrderItemIds.remove(orderItemId)
+            return
+        }
+        holder.missingInputsMarked = true
+        if (item.reason == "") {
+            holder.cancelReasonTypeTitle.setTextColor(ContextCompat.getColor(activity, R.color.red))
+            holder.cancelReasonType.background = ContextCompat.getDrawable(activity, R.drawable.basket_item_spinner_background_red)
+        }
+        if (isNoteMissing(item)) {
+            holder.returnReasonNoteEdit.error = NOTE_REQUIRED_MESSAGE
+        }
+        if (isPhotoMissing(item)) {
+            holder.returnReasonInfoText.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        }
+    }
+
+    /**
+     * Undoes bindMissingInputMarks on a holder that carries marks; other holders are left alone.
+     */
+    private fun clearMissingInputMarks(holder: ViewHolder) {
+        if (!holder.missingInputsMarked) {
+            return
+        }
+        holder.cancelReasonTypeTitle.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        holder.cancelReasonType.background = ContextCompat.getDrawable(activity, R.drawable.basket_item_spinner_background)
+        holder.returnReasonNoteEdit.error = null
+        holder.returnReasonInfoText.setTextColor(holder.returnReasonInfoTextColors)
+        holder.missingInputsMarked = false
     }
 
     override fun getItemCount(): Int {
@@ -246,6 +358,8 @@
             holder.spinnerLayout.visibility = View.GONE
             holder.returnReasonLayout.visibility = View.GONE
             holder.checkBox.isChecked = false
+            // A recycled holder may still carry the marks of another incomplete row.
+            clearMissingInputMarks(holder)
             // The title is built from the cancellable or returnable string, a space, and the
             // options title.
             val topBarTitle = (if (isCancellable) activity.getString(R.string.cancellable) else activity.getString(R.string.returnable)) + " " + activity.getString(R.string.easy_return_list_options_title)
@@ -410,15 +524,15 @@
                         if ( item.shouldCustomDescription && (item.customReasonDescription.isNullOrBlank())) {
                             if (showValidationErrors) {
                                 if (holder.returnReasonNoteEdit.text != null && holder.returnReasonNoteEdit.text!!.isBlank()) {
-                                    Toast.makeText(activity, "Lütfen İade Nedeni Notu Girin.", Toast.LENGTH_LONG).show()
+                                    Toast.makeText(activity, NOTE_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show()
                                 }else if (holder.returnReasonNoteEdit.text == null){
-                                    Toast.makeText(activity, "Lütfen İade Nedeni Notu Girin.", Toast.LENGTH_LONG).show()
+                                    Toast.makeText(activity, NOTE_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
-                        // The photo toast needs a list that is present but empty. A null
-                        // imagesToUpload compares as not true and raises nothing.
-                        if (item.shouldImageToUpload && item.imagesToUpload?.isEmpty() == true && showValidationErrors){
+                        // The photo toast follows the same rule as the marks of showMissingInputs,
+                        // so a null imagesToUpload raises nothing.
+                        if (isPhotoMissing(item) && showValidationErrors){
                             Toast.makeText(activity, "Lütfen Görsel Ekleyin.", Toast.LENGTH_LONG).show()
                         }
                         // For an added item, the reason is looked up by the text now in
@@ -463,6 +577,9 @@
                     }
                 }
             }
+            // Runs after the saved state is restored, so the normal colours set there cannot
+            // overwrite the marks.
+            bindMissingInputMarks(holder, model)
             holder.successLayout.visibility = View.GONE
         } else {
             // Result mode: the selection controls are hidden and the submitted outcome is shown.
@@ -624,6 +741,14 @@
         val maxSizeWarningLayout: LinearLayoutCompat = itemView.findViewById(R.id.returnReasonMaxSizeWarningLayout)
         val returnReasonInfoText: AppCompatTextView = itemView.findViewById(R.id.returnReasonInfoText)
         /**
+         * The info text's colours from the layout, kept so that a missing-photo mark can be undone.
+         */
+        val returnReasonInfoTextColors = returnReasonInfoText.textColors
+        /**
+         * True while this holder's views show marks painted for showMissingInputs.
+         */
+        var missingInputsMarked = false
+        /**
          * These five views are looked up inside returnReasonLayout rather than the whole row.
          */
         val returnReasonNoteContainer: LinearLayoutCompat = returnReasonLayout.findViewById(R.id.llReturnReasonNoteContainer)
